When fetched news comes in, each item is checked against the stored ids by searching the whole stored list again. The work is therefore fetched items times stored ids, and it becomes slower as the stored history grows. Make the check scale with the two sizes added together, while delivering the same items in the same order and with the same analytics events.

The inner onDataLoaded receives alreadyShownNews as a List<Int> and, for each item in data, calls alreadyShownNews.contains(item.id). On a list that is a linear search, and the most expensive case is the interesting one: an item that really is new is only known to be new once every stored id has been compared. The stored list probably only gets longer over the life of an install, while one remote answer probably stays about the same size, so the cost of each fetch creeps upwards.

The obvious remedy is to turn alreadyShownNews into a hash set and leave the loop alone. That fixes the time, but it copies the larger and growing side into a set to answer a handful of questions. I prefer the reverse: put the fetched ids in a set, walk the stored ids once and strike out each one that turns up. What is left is exactly the unseen ids, and the extra memory follows the fetched list. It also allows an early stop, because once the set is empty nothing further in the stored list can matter. I do the removal one id at a time instead of calling removeAll with the list, since a hash set that is not larger than its argument asks the argument's contains for each element, which brings back the very scan I want to be rid of.

Take fetched ids 7, 8, 9 and stored ids 1 to 8 in order. Today the searches take 7, 8 and 8 comparisons, 23 in all, and the result is the item with id 9. With the new approach there are three insertions, eight removal attempts and three lookups, and the result is again the item with id 9. The gap is small there, but with 50 fetched items and 2000 stored ids that share nothing, today's loop makes 100,000 comparisons, against 50 insertions, 2000 removal attempts and 50 lookups.

Some details must hold. If the remote list repeats an unseen id, the current loop keeps both items, so the set may only decide membership and must not be used to drop repeats. The order has to remain that of the fetched list, which a final pass over that list gives. When every item is already stored the result is still an empty list and setCurrentTimestampNews still runs after it. Tracking moves out of the filtering loop to a pass over the result, so trackShowNews is still called once per kept item, in the same order, before the timestamp is written. ShowNewsIfNeeded calls invoke with a callback, and that signature does not change.

A test should pin down the mixed case above, an empty stored list, a fully known answer, and a repeated unseen id that comes through twice. Each should check the delivered list and the sequence of trackShowNews calls. I would not assert on timing; the results are what must stay fixed.

@@ -46,12 +46,9 @@
                     // The local list holds ids of news already stored, used here as the filter.
                     localDataSource.getAllNews(object : LoadDataCallback<List<Int>> {
                         override fun onDataLoaded(alreadyShownNews: List<Int>) {
-                            val filteredNews = ArrayList<NewsItem>()
-                            data.forEach { item ->
-                                if (!alreadyShownNews.contains(item.id)) {
-                                    appAnalytics.trackShowNews(item)
-                                    filteredNews.add(item)
-                                }
+                            val filteredNews = selectNewItems(data, alreadyShownNews)
+                            filteredNews.forEach { item ->
+                                appAnalytics.trackShowNews(item)
                             }
                             // The timestamp is written even when every item was filtered out and
                             // filteredNews is empty.
@@ -85,4 +82,27 @@
         })
     }
 
+    /**
+     * Returns the fetched items whose id is not among the stored ids, in fetched order and with
+     * repeated items kept. Only the fetched ids are held in a set; the stored ids, which can be
+     * many more, are walked at most once.
+     */
+    private fun selectNewItems(
+        fetchedNews: List<NewsItem>,
+        storedIds: List<Int>
+    ): ArrayList<NewsItem> {
+        val unseenIds = fetchedNews.mapTo(HashSet()) { it.id }
+
+        // Ids are removed one by one because removeAll may search the stored list for every
+        // fetched id.
+        for (storedId in storedIds) {
+            if (unseenIds.remove(storedId) && unseenIds.isEmpty()) {
+                // Every fetched item is already stored, the remaining ids cannot change that.
+                return ArrayList()
+            }
+        }
+
+        return fetchedNews.filterTo(ArrayList()) { unseenIds.contains(it.id) }
+    }
+
 }
